The house banner checks on the item list screen leave gaps. The rotation test reads the banner only after the full bannerLimit has passed, so a banner that switches entries too early still passes. For the first entry it checks only the title, never the description. Nothing checks what a click does before the first rotation, so a banner whose first entry opens the wrong link or nothing at all goes unnoticed. The tests should pin the exact moment the banner rotates. They should also check both title and description of the first entry, and that clicking it opens its buttonUrl.

Today houseBannerChangesEntryAfterBannerLimit builds an ItemActivity and checks that the banner title equals the title of the first myAds entry. It then idles the main looper for Duration.ofSeconds(ads.getBannerLimit()) and expects entry 1. After that rotation it checks entry 1's title, description and buttonUrl. The test asks what the banner shows at two moments only: right after setup and exactly at the limit. Nothing ties the rotation to the limit, because nothing looks just before it.

Say bannerLimit is 10. Under the present lines the looper goes straight from 0 to 10 seconds. Any schedule that lands on entry 1 by then passes, including one that rotates much earlier. Under the new lines the looper first idles to 9.999 seconds, and the banner must still show entry 0, title and description. One more millisecond of idling then brings the total to exactly the limit, and the banner must show entry 1. That pins the switch to the window between the limit minus a millisecond and the limit itself, and it keeps the existing check that the switch has happened by the limit.

Splitting the idle this way needs a positive limit. With a limit of 0, limit.minusMillis(1) would be a negative duration. A zero limit would also make the "still entry 0 before the limit" claim meaningless. So the test first asserts getBannerLimit() > 0, next to the existing need for at least two myAds entries, and the comment says so. A limit of 1 still works: the first idle is 999 milliseconds. The comparison compiles whether the getter returns int or long, and Duration.ofSeconds already takes it.

The title-only check on entry 0 is the second gap. The entry-1 check compares title and description, but entry 0 is matched by title alone. So a banner that fills the description late, or from the wrong entry, passes until the rotation. I want one helper, assertBannerShows, that compares both texts against a MyAd through the existing text helper. Both banner tests call it for every moment they inspect, so the check is the same each time. The old two asserts for the second entry become one call with the same checks, so nothing gets looser.

The third gap is the click before any rotation. The only click check runs after idling, on entry 1. A banner whose click listener is bound only when it rotates, or that always opens the next entry, would pass. A new test, houseBannerOpensFirstEntryBeforeBannerLimit, builds the activity without idling. It asserts the banner shows entry 0 and clicks the banner view itself, as the existing comment says a click should work. Then it requires, through viewOpened, an ACTION_VIEW intent whose data string is entry 0's buttonUrl. It repeats the precondition that the item page lists hs first in its banner order, so it fails for the same clear reason as its sibling if the config changes.

I thought about checking that the banner wraps back to entry 0 after enough limits, or how it behaves with a single entry. Either would assert behaviour nothing in this file describes, so I leave both out. I also keep each test's own loadConfig and activity build. A shared fixture would hide the ordering that noHouseEntriesGiveNoBannerAndBackDoesNothing depends on, where the config is changed before the activity exists.

Beyond the two banner tests and the helper, the file's header comment needs one change. It says the checks match titles against the config entries, which will no longer be the whole story for the banner. It will say the banner checks also compare descriptions and pin when the banner rotates. The note about viewOpened removing the intent from the started-activity queue stays true. Each test calls viewOpened at most once per click, so no leftover intent can satisfy a later check.

The new checks rely on Robolectric's paused main looper, as the existing idleFor call already does. They use only Duration methods from the standard library, plus helpers and views already in this file, so no new imports are needed. The interstitial and native-card tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the house ads on the item list screen: the native card, the rotating banner and the
  * interstitial shown on back. Each test reloads the config and builds an ItemActivity. The checks
- * match the titles shown on screen against the config's myLocalNative or myAds entries. viewOpened
- * clicks a view and requires an ACTION_VIEW intent, which also removes that intent from the
+ * match the titles shown on screen against the config's myLocalNative or myAds entries; the
+ * banner checks also compare descriptions and pin when the banner rotates. viewOpened clicks a
+ * view and requires an ACTION_VIEW intent, which also removes that intent from the
  * started-activity queue.
  */
 package minolin.freefire.newskinsforff;
@@ -56,6 +57,11 @@
         return opened;
     }
 
+    private static void assertBannerShows(View banner, MyAd ad) {
+        assertEquals(ad.getTitle(), text(banner, R.id.house_banner_title));
+        assertEquals(ad.getDescription(), text(banner, R.id.house_banner_description));
+    }
+
     @Test
     public void houseNativeCardOpensItsButtonUrl() throws Exception {
         Ads ads = TestSupport.loadConfig().getAds();
@@ -78,15 +84,31 @@
         assertEquals("hs", ads.getAdsBannerActivity().get(itemPage()).getAdsBannerOrder().get(0));
         ItemActivity items = Robolectric.buildActivity(ItemActivity.class).setup().get();
         View banner = items.findViewById(R.id.house_banner);
-        // The banner first shows entry 0. After bannerLimit seconds it shows entry 1, so the
-        // config needs at least two myAds.
-        assertEquals(ads.getMyAds().get(0).getTitle(), text(banner, R.id.house_banner_title));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ads.getBannerLimit()));
+        // The banner first shows entry 0 and keeps it until bannerLimit seconds have passed. After
+        // that it shows entry 1, so the config needs at least two myAds and a positive limit.
+        assertTrue(ads.getBannerLimit() > 0);
+        MyAd first = ads.getMyAds().get(0);
+        assertBannerShows(banner, first);
+        Duration limit = Duration.ofSeconds(ads.getBannerLimit());
+        shadowOf(Looper.getMainLooper()).idleFor(limit.minusMillis(1));
+        assertBannerShows(banner, first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         MyAd second = ads.getMyAds().get(1);
-        assertEquals(second.getTitle(), text(banner, R.id.house_banner_title));
-        assertEquals(second.getDescription(), text(banner, R.id.house_banner_description));
+        assertBannerShows(banner, second);
         // Clicking the banner itself, not a child button, opens the current entry's buttonUrl.
         assertEquals(second.getButtonUrl(), viewOpened(items, banner).getDataString());
+    }
+
+    @Test
+    public void houseBannerOpensFirstEntryBeforeBannerLimit() throws Exception {
+        Ads ads = TestSupport.loadConfig().getAds();
+        assertEquals("hs", ads.getAdsBannerActivity().get(itemPage()).getAdsBannerOrder().get(0));
+        ItemActivity items = Robolectric.buildActivity(ItemActivity.class).setup().get();
+        View banner = items.findViewById(R.id.house_banner);
+        // Before any rotation the banner click belongs to entry 0, not to the entry that comes next.
+        MyAd first = ads.getMyAds().get(0);
+        assertBannerShows(banner, first);
+        assertEquals(first.getButtonUrl(), viewOpened(items, banner).getDataString());
     }
 
     @Test
